The scorecard adapter only works when the activity hands it exactly four groups in a fixed order: batting, then bowling, then fall of wickets, then extras. Every lookup picks the model type from the group's position. A different order makes rows fail to bind or show stale text. A group beyond the fourth always appears empty. Leaving out a group, for example fall of wickets for an innings with none, is not possible. Rows should be bound by the kind of data each group actually holds, so header order and count are no longer constrained.

Today three child-side methods of the adapter (getChild, getChildrenCount and getChildView) switch on groupPosition and treat the position as a statement of the model type. Case 0 casts the list under the header key to ArrayList<Batting>, case 1 to ArrayList<Bowling>, case 2 to ArrayList<FallOfWickets> and case 3 to ArrayList<Extras>. The constructor comment says this outright: the header order must match the fixed group positions. The adapter is therefore tied to one layout of the scorecard and to the order the activity happens to build its header list in.

Because of erasure, the mismatch shows up late and in different ways. Suppose the activity builds headers in the order batting, bowling, extras, fall of wickets. getChildrenCount for group 2 casts the extras list to a raw ArrayList and calls size(), which succeeds. getChildView then calls get(childPosition).getFowBatsman(). The element cast to FallOfWickets throws a ClassCastException on the first statement of the case. The catch logs it and returns the view with no text set, so a recycled row keeps whatever text it showed for another group. getChild has no catch at all, so the same call there throws out of the adapter. A fifth header, say a second team's batting, gets 0 children from getChildrenCount and is never filled.

Each model object already knows what it is. The list stored under a header's element 0 holds Batting, Bowling, FallOfWickets or Extras objects, so the element type is the natural thing to dispatch on. I want one small private method that fetches the list for a group from _listDataChild using the header key, typed as ArrayList<?>. Then getChild and getChildView take the item at the child position and branch with instanceof. getChildrenCount simply returns the list's size, whatever the position.

I considered keeping the switch and adding a second lookup table from header name to model type. That duplicates information the objects already carry. It would also force the activity to keep header strings in sync with another mapping. Another option is to keep positions but let the caller pass an order. That still leaves the adapter unable to handle more or fewer than four groups. Dispatching on the object itself removes the coupling entirely and needs no new constructor argument. That matters because ScoreBoardListAdapter is constructed from the activity with (this, listDataHeader, ...), and that call should keep compiling and behave as before.

The binding code inside getChildView is also the noisiest part of the file. Every setText repeats the full cast and map lookup. I'll move each kind of row into its own private bind method taking the ChildViewHolder and the typed model: bindBatting, bindBowling, bindFallOfWickets and bindExtras. Each method keeps exactly the field mapping the current cases use. Batting writes getBatsman, getResult, getR_B, getFours, getSixes and getSR. Bowling writes getBowler, an empty result, then getO, getM, getR and getW. Fall of wickets writes getFowBatsman, an empty result, getWkt, getRuns, getOvers and an empty fourth column. Extras writes an empty name and result, then getB, getLb, getW and getNb. The comments that described each case move onto these methods.

Every branch must still write all six text views, because one layout serves all row kinds and rows are recycled across groups. For an object of none of the four types, I'll add a clearRow method that blanks all six views. An unknown row then shows empty text rather than another group's leftovers. The old switch had no default and left such a row untouched, but the old switch could never see an unexpected type under a valid position anyway. Blanking is the safer choice for the new open-ended groups.

getChild mirrors this. It returns getBatsman, getBowler, getFowBatsman or getB depending on the item's type, and null for anything else. Its doc comment currently describes the result per group position, so I'll reword it per row type.

Now for the edge cases that change. For group positions 0 to 3 with the standard order, every method returns exactly what it returns today. The same list is fetched with the same key, the same element is taken and the same getters are called. For a position above 3, getChildrenCount used to report 0 and now reports the size of that group's list. getChild used to return null without touching the map. This is the intended difference, because it lets extra groups show. It also means a header beyond the fourth now needs a list under its key. Otherwise size() hits a null list, just as the first four positions already do today. I'll state that requirement in the constructor comment rather than silently swallowing it. The activity probably builds a list for every header it adds, but that still has to be checked when it starts passing more groups.

The try and catch in getChildView stay as they are. The list lookup moves inside the same try, so a missing list or a bad child position is still logged and the view is still returned. getGroupView, the header array layout with indices 0 to 5, expandGroup on every draw, the stripe colouring and the font loading are all untouched. Only the child side changes.

Walking through the reordered example under the new code makes the gain concrete. Take headers batting, bowling, extras, fall of wickets, where the extras list holds one Extras object. getChildrenCount(2) returns 1. getChildView(2, 0, ...) sees an Extras instance and calls bindExtras. The name and result are blanked, and the four columns get getB, getLb, getW and getNb. getChild(2, 0) returns that object's getB(). Group 3 holds FallOfWickets objects and binds as fall-of-wickets rows. Under the present code, group 2 would throw inside getChildView and leave the row stale, and getChild(2, 0) would throw out to the list view.

A second example: five headers where the fifth holds a second batting list of eleven Batting objects. Today getChildrenCount(4) returns 0 and the group shows only its header. With the change it returns 11, and each row binds through bindBatting exactly like group 0.

The class header comment currently claims four fixed groups at positions 0 to 3 and says getChildrenCount and getChild cast by group position. Both statements become false, so I'll rewrite that paragraph. It should describe groups whose rows are bound by the type of their list's objects, in any order and with any group left out. The getChildView doc comment mentions "each case" and "all four groups", so it needs the same touch. The getChildrenCount comment about positions above 3 reporting 0 has to go.

Generics warnings go down. The unchecked casts to ArrayList<Batting> and friends disappear in favour of one cast to ArrayList<?> plus checked instanceof casts, which is strictly safer. No new imports are needed, because Batting, Bowling, FallOfWickets and Extras are already imported and ArrayList is in use.

A test should pin down several things. With the standard order, every child row binds the same texts as before. With a reordered header list, each group binds according to its objects' type, and getChild returns the matching leading value. A fifth group reports its real size. A recycled row moved from a batting group into an extras group ends up with empty name and result fields.

@@ -1,11 +1,12 @@
 /*
- * Feeds an ExpandableListView with a cricket scorecard split into four fixed groups: position 0 is
- * batting, 1 is bowling, 2 is fall of wickets and 3 is extras. Each header is a String array whose
- * element 0 names the group and also serves as the key into the child map, whose value is that
- * group's list of model objects; elements 1 to 5 fill the team name and four column headings.
- * getChildrenCount and getChild look up that list and cast it by group position, while
- * getChildView maps each model's fields onto the same name, result and four value columns of one
- * shared row layout. Headers expand their group each time they are drawn.
+ * Feeds an ExpandableListView with a cricket scorecard made of groups of batting, bowling, fall of
+ * wickets and extras rows. Each header is a String array whose element 0 names the group and also
+ * serves as the key into the child map, whose value is that group's list of model objects;
+ * elements 1 to 5 fill the team name and four column headings. A group's rows are bound by the
+ * type of the model objects in its list rather than by the group's position, so headers may come
+ * in any order, in any number, and a group may be left out. getChildView maps each model's fields
+ * onto the same name, result and four value columns of one shared row layout. Headers expand
+ * their group each time they are drawn.
  */
 package gs.app.cricket.mania.adapters;
 
@@ -46,8 +47,8 @@
 	private HashMap<String, Object> _listDataChild;
 
 	/**
-	 * The header order must match the fixed group positions, and the child map must hold a list
-	 * under each header's element 0 for groups 0 to 3, or the lookups below fail.
+	 * The child map must hold a list under each header's element 0, or the lookups below fail. The
+	 * headers may come in any order; each group is bound by the type of the objects in its list.
 	 */
 	public ScoreBoardListAdapter(Context context, ArrayList<String[]> listDataHeader, HashMap<String, Object> listChildData) {
 		mContext = context;
@@ -56,25 +57,22 @@
 	}
 
 	/**
-	 * Returns the row's leading value: the batsman, bowler or fall-of-wickets batsman for groups 0
-	 * to 2, the getB() value for group 3, and null for any other group position.
+	 * Returns the row's leading value: the batsman, bowler or fall-of-wickets batsman for batting,
+	 * bowling and fall-of-wickets rows, the getB() value for an extras row, and null for an object
+	 * of any other type.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
+		Object item = getGroupItems(groupPosition).get(childPosititon);
 		Object obj = null;
-		switch (groupPosition) {
-		case 0:
-			obj = ((ArrayList<Batting>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosititon).getBatsman();
-			break;
-		case 1:
-			obj = ((ArrayList<Bowling>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosititon).getBowler();
-			break;
-		case 2:
-			obj = ((ArrayList<FallOfWickets>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosititon).getFowBatsman();
-			break;
-		case 3:
-			obj = ((ArrayList<Extras>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosititon).getB();
-			break;
+		if (item instanceof Batting) {
+			obj = ((Batting) item).getBatsman();
+		} else if (item instanceof Bowling) {
+			obj = ((Bowling) item).getBowler();
+		} else if (item instanceof FallOfWickets) {
+			obj = ((FallOfWickets) item).getFowBatsman();
+		} else if (item instanceof Extras) {
+			obj = ((Extras) item).getB();
 		}
 
 		return obj;
@@ -90,9 +88,10 @@
 	}
 
 	/**
-	 * Binds one scorecard row; one layout and six text views serve all four groups, so each case
-	 * writes every view, setting unused ones to empty text so a recycled row keeps nothing from
-	 * another group.
+	 * Binds one scorecard row by the type of its model object; one layout and six text views serve
+	 * all four kinds of row, so each bind method writes every view, setting unused ones to empty
+	 * text so a recycled row keeps nothing from another group. An object of any other type leaves
+	 * the row blank.
 	 */
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -128,47 +127,18 @@
 
 			}
 
-			switch (groupPosition) {
-			case 0:
-				// Batting row: name, result text, then getR_B, getFours, getSixes and getSR in the
-				// four value columns.
-				mChildHolder.name.setText(((ArrayList<Batting>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getBatsman());
-				mChildHolder.result.setText(((ArrayList<Batting>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getResult());
-				mChildHolder.heading1_value.setText(((ArrayList<Batting>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getR_B());
-				mChildHolder.heading2_value.setText(((ArrayList<Batting>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getFours());
-				mChildHolder.heading3_value.setText(((ArrayList<Batting>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getSixes());
-				mChildHolder.heading4_value.setText(((ArrayList<Batting>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getSR());
-				break;
-			case 1:
-				// Bowling row: the result column is cleared and the values come from getO, getM,
-				// getR and getW.
-				mChildHolder.name.setText(((ArrayList<Bowling>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getBowler());
-				mChildHolder.result.setText("");
-				mChildHolder.heading1_value.setText(((ArrayList<Bowling>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getO());
-				mChildHolder.heading2_value.setText(((ArrayList<Bowling>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getM());
-				mChildHolder.heading3_value.setText(((ArrayList<Bowling>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getR());
-				mChildHolder.heading4_value.setText(((ArrayList<Bowling>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getW());
-				break;
-			case 2:
-				// Fall-of-wickets row fills three value columns from getWkt, getRuns and getOvers
-				// and clears the fourth.
-				mChildHolder.name.setText(((ArrayList<FallOfWickets>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getFowBatsman());
-				mChildHolder.result.setText("");
-				mChildHolder.heading1_value.setText(((ArrayList<FallOfWickets>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getWkt());
-				mChildHolder.heading2_value.setText(((ArrayList<FallOfWickets>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getRuns());
-				mChildHolder.heading3_value.setText(((ArrayList<FallOfWickets>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getOvers());
-				mChildHolder.heading4_value.setText("");
-				break;
-			case 3:
-				// Extras rows have no name or result; the four values come from getB, getLb, getW
-				// and getNb.
-				mChildHolder.name.setText("");
-				mChildHolder.result.setText("");
-				mChildHolder.heading1_value.setText(((ArrayList<Extras>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getB());
-				mChildHolder.heading2_value.setText(((ArrayList<Extras>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getLb());
-				mChildHolder.heading3_value.setText(((ArrayList<Extras>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getW());
-				mChildHolder.heading4_value.setText(((ArrayList<Extras>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).get(childPosition).getNb());
-				break;
+			// The row's kind comes from the model object itself, not from the group's position.
+			Object item = getGroupItems(groupPosition).get(childPosition);
+			if (item instanceof Batting) {
+				bindBatting(mChildHolder, (Batting) item);
+			} else if (item instanceof Bowling) {
+				bindBowling(mChildHolder, (Bowling) item);
+			} else if (item instanceof FallOfWickets) {
+				bindFallOfWickets(mChildHolder, (FallOfWickets) item);
+			} else if (item instanceof Extras) {
+				bindExtras(mChildHolder, (Extras) item);
+			} else {
+				clearRow(mChildHolder);
 			}
 		} catch (Exception ex) {
 			// Any failure while binding is logged and the view is still returned, possibly only
@@ -187,27 +157,81 @@
 	}
 
 	/**
-	 * Size of the list stored under the group's header key; group positions above 3 report 0
-	 * children.
+	 * Batting row: name, result text, then getR_B, getFours, getSixes and getSR in the four value
+	 * columns.
+	 */
+	private void bindBatting(ChildViewHolder holder, Batting batting) {
+		holder.name.setText(batting.getBatsman());
+		holder.result.setText(batting.getResult());
+		holder.heading1_value.setText(batting.getR_B());
+		holder.heading2_value.setText(batting.getFours());
+		holder.heading3_value.setText(batting.getSixes());
+		holder.heading4_value.setText(batting.getSR());
+	}
+
+	/**
+	 * Bowling row: the result column is cleared and the values come from getO, getM, getR and getW.
+	 */
+	private void bindBowling(ChildViewHolder holder, Bowling bowling) {
+		holder.name.setText(bowling.getBowler());
+		holder.result.setText("");
+		holder.heading1_value.setText(bowling.getO());
+		holder.heading2_value.setText(bowling.getM());
+		holder.heading3_value.setText(bowling.getR());
+		holder.heading4_value.setText(bowling.getW());
+	}
+
+	/**
+	 * Fall-of-wickets row fills three value columns from getWkt, getRuns and getOvers and clears the
+	 * fourth.
+	 */
+	private void bindFallOfWickets(ChildViewHolder holder, FallOfWickets fow) {
+		holder.name.setText(fow.getFowBatsman());
+		holder.result.setText("");
+		holder.heading1_value.setText(fow.getWkt());
+		holder.heading2_value.setText(fow.getRuns());
+		holder.heading3_value.setText(fow.getOvers());
+		holder.heading4_value.setText("");
+	}
+
+	/**
+	 * Extras rows have no name or result; the four values come from getB, getLb, getW and getNb.
+	 */
+	private void bindExtras(ChildViewHolder holder, Extras extras) {
+		holder.name.setText("");
+		holder.result.setText("");
+		holder.heading1_value.setText(extras.getB());
+		holder.heading2_value.setText(extras.getLb());
+		holder.heading3_value.setText(extras.getW());
+		holder.heading4_value.setText(extras.getNb());
+	}
+
+	/**
+	 * Blanks all six views, for an object of a type no bind method handles.
+	 */
+	private void clearRow(ChildViewHolder holder) {
+		holder.name.setText("");
+		holder.result.setText("");
+		holder.heading1_value.setText("");
+		holder.heading2_value.setText("");
+		holder.heading3_value.setText("");
+		holder.heading4_value.setText("");
+	}
+
+	/**
+	 * Size of the list stored under the group's header key, whatever the group's position.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int size = 0;
-		switch (groupPosition) {
-		case 0:
-			size = ((ArrayList<Batting>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).size();
-			break;
-		case 1:
-			size = ((ArrayList<Bowling>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).size();
-			break;
-		case 2:
-			size = ((ArrayList<FallOfWickets>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).size();
-			break;
-		case 3:
-			size = ((ArrayList<Extras>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0])).size();
-			break;
-		}
-		return size;
+		return getGroupItems(groupPosition).size();
+	}
+
+	/**
+	 * The list stored in the child map under the group's header key; the type of its elements
+	 * decides how the group's rows are bound.
+	 */
+	private ArrayList<?> getGroupItems(int groupPosition) {
+		return (ArrayList<?>) this._listDataChild.get(this.mListDataHeader.get(groupPosition)[0]);
 	}
 
 	/**
